Passing media items between screens costs more than it should. Each item puts all its fields into the parcel even when most were never set, and its picture type travels as full text that is rebuilt as a new string for every item on arrival. A selection is a list, so this repeats per entry. Make parcelling a media item cheaper, above all for items that carry only a path and a mime type code, and for ordinary picture types. Every value, including null and unusual picture types, must arrive exactly as it was sent.

The parcel path is the only part of this class that runs in bulk. The rest is plain field access, but writeToParcel and the Parcel constructor run once per item whenever a list of media crosses from one screen to another or is put into saved state. The screens that use this class keep their media in lists, so whatever one item costs is multiplied by the size of the selection. That makes these two methods the right place to save work.

Today writeToParcel makes six calls on the Parcel for every item: a string, three ints, another string and a long. The constructor makes the same six on the way back. Each of those crosses into the platform's native parcel code. None depends on whether the field holds anything, so a width that was never set is written and read back with the same effort as a real one.

That matters because sparse items are common here. Several callers build an item from just a path and a mime type code, which leaves width, height, pictureType and duration at zero or null. For such an item four of the six calls carry nothing. After the path, the parcel receives 24 bytes: four for the mime type, eight for the two sizes, four for the marker of a null string and eight for the duration.

The picture type is the other waste. It is a mime type string drawn from a small vocabulary; one caller sets it to "video/mp4" outright. A parcel stores a string as a length followed by two bytes per character and a terminator, so those nine characters take 24 bytes. On arrival readString builds a fresh String for every item, so fifty videos end up holding fifty equal copies of the same short text.

My approach is to write one header int after path and mimeType. Its lowest bit says that width and height follow, the next says that a duration follows, and the remaining bits hold a code for the picture type. Code 0 stands for null, code 1 means the text itself follows, and codes from 2 upward point into a small table of common types. The reader takes the header first and then makes only the calls it announces.

Take new LocalMedia(path, 1). Under the present lines it writes the path, then 1, 0, 0, a null string and 0L, which is six calls. Under the new ones the header works out as 0, so the parcel holds the path, 1 and 0: three calls, with 8 bytes after the path instead of 24. On reading, the constructor skips both guarded branches and width, height and duration keep Java's default of zero, while readPictureType returns null.

Now take a video with pictureType "video/mp4", width 1920, height 1080 and duration 15000. Present code puts 44 bytes after the path. In the new form the type sits first in the table, so its code is 2; shifted left by two that gives 8, and with both flags the header is 11. The parcel then holds the mime type, 11, 1920, 1080 and 15000, which is 24 bytes. The number of calls stays at six, but one string write has become an int write, and the reader hands back the table's own string rather than allocating one.

There is a case that gets slightly worse. An item with a size, a duration and a picture type outside the table pays for the header on top of everything it writes today, which is one extra int each way. I accept that, because the table covers the usual image and video types and the extra is four bytes. A longer table would cover more, but each write scans it in order, so I keep it to six entries. For those few, an equals loop is simpler than a map and allocates nothing.

I considered leaving the layout alone and only swapping the picture type for a shared instance after readString. That would reduce what stays in memory, yet the temporary string would still be created and all six calls would remain, so the hot path itself would hardly get faster. Interning has the same flaw and adds a lookup. The cost lies in what is put into the parcel, so the layout has to change.

Changing it is safe because both ends are in this class and belong to the same build. The platform describes parcel contents as a transport form, not something to store, and this is the kind of freedom that rule protects. It still has to be checked that nothing in the app marshals one of these parcels to disk, though I would not expect it. State saved by the system just before an app update is the one place where an old layout could probably meet the new reader, and any change to a Parcelable's fields carries that same risk.

Java serialization must not move at all. The class is also carried that way, and if its serial version is computed by default, that computation covers the non-private methods and constructors as well as the instance fields. Everything I add is therefore a private static constant or a private static method, neither of which takes part in it. I add no instance field.

Exactness of the values needs some care. Matching against the table uses equals, so only an identical string gets a code; "image/JPEG" or an empty string goes through as text and comes back unchanged. The size flag is set when either width or height is non-zero, and then both are written, so an item with a height but no width keeps its zero. The tests compare with zero rather than asking for positive numbers, so a negative duration, should someone use one as a marker, also survives.

The comments need to follow. The existing notes say that reading is by position and list a fixed order of six fields, which stops being the whole truth once some fields are conditional. They should state that the header decides what follows, and that a field added on one side has to be mirrored on the other. The note on pictureType is a good place to say how it travels, since whoever sets an uncommon type may want to know why it costs more.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the values; pictureType and duration can be compared through toString, which reads both. Worth pinning are the path-only item, the full video, a null, an empty and an uncommon picture type, each table entry, a size with one side zero, and a negative duration. One more should write two different items in a row and read both back, checking that the read position ends at the end of the data. That catches a mismatch between the two sides that a single item could hide.

@@ -1,8 +1,8 @@
 /*
  * Describes one local media file by path, mime type code, size, picture type and duration. It can
  * be carried in Android parcels as a Parcelable and also by Java serialization. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR is what the platform uses to
- * rebuild instances.
+ * the Parcel constructor must keep the same field order and agree on the header that says which
+ * fields are present, and CREATOR is what the platform uses to rebuild instances.
  */
 package yx.glo.pala.data.bean.picsel;
 
@@ -12,6 +12,36 @@
 import java.io.Serializable;
 
 public class LocalMedia implements Parcelable, Serializable {
+
+    /**
+     * Parcel header: the two lowest bits tell which optional fields follow, and the bits from
+     * PARCEL_TYPE_SHIFT upwards hold the picture type code. Fields at their default are left out,
+     * because media is parcelled in lists and many items carry only a path and a mime type.
+     */
+    private static final int PARCEL_HAS_SIZE = 1;
+    private static final int PARCEL_HAS_DURATION = 1 << 1;
+    private static final int PARCEL_TYPE_SHIFT = 2;
+
+    /**
+     * Picture type codes: null, text that follows in the parcel, or an index into
+     * COMMON_PICTURE_TYPES counted from TYPE_CODE_FIRST_COMMON.
+     */
+    private static final int TYPE_CODE_NULL = 0;
+    private static final int TYPE_CODE_TEXT = 1;
+    private static final int TYPE_CODE_FIRST_COMMON = 2;
+
+    /**
+     * Picture types that are parcelled as a code instead of text. Every write scans this table in
+     * order, so keep it short.
+     */
+    private static final String[] COMMON_PICTURE_TYPES = {
+            "video/mp4",
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "video/3gpp"
+    };
 
     private String path;
     /**
@@ -23,6 +53,7 @@
     private int height;
     /**
      * Within this class, pictureType and duration are read only by toString and writeToParcel.
+     * A pictureType listed in COMMON_PICTURE_TYPES is cheaper to parcel than any other text.
      */
     private String pictureType;
     private long duration;
@@ -112,27 +143,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads by position, so any field added or reordered here must be
-        // matched there, or every later value shifts.
+        // The Parcel constructor reads by position, guided by the header, so any field added,
+        // reordered or made optional here must be matched there, or every later value shifts.
+        int typeCode = pictureTypeCode(this.pictureType);
+        boolean hasSize = this.width != 0 || this.height != 0;
+        boolean hasDuration = this.duration != 0;
+
+        int header = typeCode << PARCEL_TYPE_SHIFT;
+        if (hasSize) {
+            header |= PARCEL_HAS_SIZE;
+        }
+        if (hasDuration) {
+            header |= PARCEL_HAS_DURATION;
+        }
+
         dest.writeString(this.path);
         dest.writeInt(this.mimeType);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.pictureType);
-        dest.writeLong(this.duration);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: path, mimeType, width, height, pictureType,
-     * duration.
+        dest.writeInt(header);
+        if (hasSize) {
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+        if (typeCode == TYPE_CODE_TEXT) {
+            dest.writeString(this.pictureType);
+        }
+        if (hasDuration) {
+            dest.writeLong(this.duration);
+        }
+    }
+
+    /**
+     * Only an exact match gets a common code, so any other text is parcelled unchanged.
+     */
+    private static int pictureTypeCode(String pictureType) {
+        if (pictureType == null) {
+            return TYPE_CODE_NULL;
+        }
+        for (int i = 0; i < COMMON_PICTURE_TYPES.length; i++) {
+            if (COMMON_PICTURE_TYPES[i].equals(pictureType)) {
+                return TYPE_CODE_FIRST_COMMON + i;
+            }
+        }
+        return TYPE_CODE_TEXT;
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: path, mimeType, header, then width and height,
+     * pictureType text and duration, each only if the header announces it. Fields that are not
+     * announced keep their defaults of 0 or null.
      */
     protected LocalMedia(Parcel in) {
         this.path = in.readString();
         this.mimeType = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.pictureType = in.readString();
-        this.duration = in.readLong();
+        int header = in.readInt();
+        if ((header & PARCEL_HAS_SIZE) != 0) {
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+        this.pictureType = readPictureType(in, header >>> PARCEL_TYPE_SHIFT);
+        if ((header & PARCEL_HAS_DURATION) != 0) {
+            this.duration = in.readLong();
+        }
+    }
+
+    /**
+     * Touches the parcel only for TYPE_CODE_TEXT; common types share the string in the table.
+     */
+    private static String readPictureType(Parcel in, int typeCode) {
+        if (typeCode == TYPE_CODE_NULL) {
+            return null;
+        }
+        if (typeCode == TYPE_CODE_TEXT) {
+            return in.readString();
+        }
+        return COMMON_PICTURE_TYPES[typeCode - TYPE_CODE_FIRST_COMMON];
     }
 
 
